The download tests do not wait safely for progress. The helper that pauses a download waits without limit for a first positive progress value, so a download that fails early hangs the test run instead of failing a test. The tests that record progress cancel the recording as soon as the download returns, so the final value can be lost and the check for 100 can fail although the download is fine. Missing progress should fail the test within a bounded time, and the last value should be recorded reliably. Every existing check must stay.

There are two faults in how these tests wait for `DownLoadManager.progress(url)`, and they share one cause: the tests treat the flow and `downloadBlock` as if they were synchronised. In `downloadAndPause`, `passed.await()` assumes that a running download always reports a positive value. In the two tests that record progress, `also { collect.cancel() }` assumes that the collector has already handled everything by the time `downloadBlock` returns. Neither assumption is enforced by the test code.

The first fault is a hang. `passed` completes only when `first { it > 0 }` finds a match, and `download` is a separate coroutine whose result is not looked at until after `passed.await()`. Suppose the url leads to an error status: `downloadBlock` then probably returns null without any positive progress. Under the present lines `download` is finished with null, `passed` stays suspended, and `runBlocking` never returns. The `assertNull(download.await())` that follows is never reached, and a null would satisfy it anyway, so it could not reveal the failure.

The second fault is a race. The collector and the `downloadBlock` call are both coroutines of one `runBlocking`, so the collector needs a turn on that thread to append a value. If `downloadBlock` publishes 100 and returns before the collector gets that turn, `collect.cancel()` removes the collector with 100 still undelivered. For example, if the flow gives 0, 60 and 100 and the last value is the late one, `progress` holds 0 and 60, and `assertEquals(100, progress.last())` in the chunked test compares 100 with 60. Whether this happens in practice depends on how the manager publishes its values and switches threads, which I still have to check. The test should not depend on it either way.

For the hang I want a bounded wait. A small extension on `Deferred`, `awaitBriefly`, wraps `await()` in `withTimeoutOrNull` with ten seconds and gives null when the time runs out. `downloadAndPause` then asserts that the result is not null, with a message that says no progress came before the pause. In the error example the test now fails after ten seconds with that message. The `AssertionError` leaves the `runBlocking` body and cancels `passed`, so the leftover wait does not keep the scope alive. I prefer null to the exception from `withTimeout`, because an assertion with a message says what went wrong.

For the race I want the recorder itself to signal that it has stored 100. A `CompletableDeferred` completed inside the `collect` lambda, after `progress += it`, does exactly that. With 0, 60 and 100, the new code waits after `downloadBlock` until the third value is in the list, and only then cancels, so `progress.last()` is 100. A second subscriber waiting for 100 would not be enough, since it could see the value before the recorder does. A fixed `delay` would only make the race rarer.

I also considered ending the recording at 100 with `first { it == 100 }`. That would loosen the tests, because a wrong value recorded after 100 would go unnoticed. Keeping the collector open until the explicit cancel means that `last()` still looks at whatever has been recorded by then. If 100 never arrives, the wait gives up after ten seconds, and the assertion reports the value that did come last.

Both recording tests contain the same block, so I put it into one helper, `downloadWithProgress`, which returns the file together with the values. The subscription stays `UNDISPATCHED` and still precedes `downloadBlock`, and the comment explaining this moves with it. When `downloadBlock` returns null there is nothing to wait for, so the helper skips the wait and `file!!` fails at once.

The ten seconds are only an upper bound: a healthy download continues as soon as its value arrives. On a failure, `runBlocking` still waits for `download` to finish after cancelling it, so the test may take longer than ten seconds if the manager reacts slowly to cancellation. The existing tests already pin down what matters here, namely the full content and a final 100 for a chunked body, so I need no new test method, only waits that those checks can rely on.

@@ -15,12 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -76,7 +79,8 @@
         // value cannot be missed.
         val passed = async(start = CoroutineStart.UNDISPATCHED) { DownLoadManager.progress(url).first { it > 0 } }
         val download = async(Dispatchers.IO) { DownLoadManager.downloadBlock(url) }
-        passed.await()
+        // A download that fails early never reports progress; that must fail here, not hang.
+        assertTrue("no progress before the pause", passed.awaitBriefly() != null)
         // After pause, downloadBlock returns null instead of a file; the delay is reset so the
         // next attempt runs at full speed.
         DownLoadManager.pause(url)
@@ -84,17 +88,33 @@
         routes.chunkDelayMs = 0
     }
 
+    /** The awaited value, or null if it does not come within ten seconds. */
+    private suspend fun <T : Any> Deferred<T>.awaitBriefly(): T? = withTimeoutOrNull(10_000) { await() }
+
+    /** Downloads to the end and returns the file together with the progress values recorded. */
+    private fun downloadWithProgress(url: String) = runBlocking {
+        val progress = CopyOnWriteArrayList<Int>()
+        val recorded = CompletableDeferred<Int>()
+        // The collector subscribes before downloadBlock and is cancelled after it, otherwise
+        // runBlocking would wait on it forever.
+        val collect = launch(start = CoroutineStart.UNDISPATCHED) {
+            DownLoadManager.progress(url).collect {
+                progress += it
+                if (it == 100) recorded.complete(it)
+            }
+        }
+        val file = DownLoadManager.downloadBlock(url)
+        // downloadBlock can return before the collector has handled the last value.
+        if (file != null) recorded.awaitBriefly()
+        collect.cancel()
+        file to progress
+    }
+
     @Test
     fun progressPauseResumeWithRangeAndCancel() {
         val url = url("app.apk")
         downloadAndPause(url)
-        val progress = CopyOnWriteArrayList<Int>()
-        val file = runBlocking {
-            // The collector subscribes before downloadBlock and is cancelled after it, otherwise
-            // runBlocking would wait on it forever.
-            val collect = launch(start = CoroutineStart.UNDISPATCHED) { DownLoadManager.progress(url).collect { progress += it } }
-            DownLoadManager.downloadBlock(url).also { collect.cancel() }
-        }
+        val (file, progress) = downloadWithProgress(url)
         assertArrayEquals(content, file!!.readBytes())
         // The first request starts at byte 0 and the second at a positive offset, so the bytes
         // saved before the pause were kept and resumed.
@@ -111,11 +131,7 @@
         // no Content-Length: the body comes chunked
         server.createContext("/chunked/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(content) } }
         val url = "http://127.0.0.1:${server.address.port}/chunked/app.apk"
-        val progress = CopyOnWriteArrayList<Int>()
-        val file = runBlocking {
-            val collect = launch(start = CoroutineStart.UNDISPATCHED) { DownLoadManager.progress(url).collect { progress += it } }
-            DownLoadManager.downloadBlock(url).also { collect.cancel() }
-        }
+        val (file, progress) = downloadWithProgress(url)
         assertArrayEquals(content, file!!.readBytes())
         // Progress still ends at 100 without a known total.
         assertEquals(100, progress.last())
